The profile edit screen posts whatever is on it. A blank or whitespace-only name goes to the server as is. So does an empty sex when none was ever chosen, and any birth year at all. Worse, if the cached birth year is empty or not a number, the screen crashes as soon as it opens. The form should be checked before anything is sent: a name, a chosen sex, and a plausible birth year. The user should see what is missing, and the screen should still open with an unusable cached year.

Today the screen seeds mData from Cache in onCreate and draws it. When the write button is pressed, send builds the form without looking at its contents. The name is read raw from vInputName, so a name of three spaces is posted as three spaces. Sex comes from mData.getString("sex"). The drawSex comment says an empty cached value leaves both marks gray, so an empty sex is a real state the screen can be in, and send posts it as "". Birth is posted as whatever int mData holds. The only guard in send is mRun, which stops double sends but never asks whether the request makes sense.

The startup problem is sharper. onCreate does Integer.parseInt(Cache.getString(this, "birth")) inside a try that only catches JSONException. For a user whose cache has no birth yet, the string is "" or null, and parseInt throws NumberFormatException. Nothing catches it, so onCreate dies and the user cannot reach the very screen that would let them set a year. Take a cached birth of "" as the first example. Under the present lines the activity fails in onCreate. Under the new lines parseBirth returns BIRTH_UNSET, which is 0. drawBirth shows BIRTH_PLACEHOLDER, "----", on the button. Pressing the birth button opens the dialog at the current year instead of at 0.

I want the parsing fixed at the source rather than by widening the catch in onCreate. Catching NumberFormatException there would simply leave "birth" out of mData. That would move the failure into drawData, birthChange and send, which all read the key with getInt and would then hit JSONException. A parseBirth helper always puts an int into mData, and a single sentinel means "no year yet". It trims the string before parsing and treats null the same as garbage. I am not sure Cache.getString never returns null, and the check costs nothing.

Next, the button text. drawData and the year listener each set vButtonBirth's text directly from an int. Both should go through one drawBirth, which knows about the sentinel. Otherwise the button would read "0" for an unset year. drawBirth uses optInt with BIRTH_UNSET as the fallback, so it cannot throw. The year listener keeps storing the dialog's value into mData exactly as before and then calls drawBirth. For any year other than 0 that the dialog hands back, the result is identical to today's index + "".

birthChange currently starts YearChange with mData.getInt("birth"). With the sentinel that would be 0, and the same goes for a cached year that is simply wrong. It now starts at the stored year only when isBirthValid accepts it, and at currentYear() otherwise. I do not know how YearChange positions itself for a value far outside its list, so starting from a sane year avoids depending on that. The comment above the call changes to match.

The core of the change is a validate method that send calls after the mRun check and before setting mRun. Order matters. If validation failed after mRun was set, mRun would stay true and the write button would be dead until the activity restarts, because only the handler resets it. Validation stops at the first problem and returns false, so send returns and no thread is started.

The name check trims and rejects an empty result. It puts an error on vInputName with setError, moves focus there and shows the same text as a toast. On success it clears any earlier error. I am not adding a length limit because nothing here tells me what the server allows, and inventing one could reject names that work today.

The sex check accepts only "M" or "F", the two values sexChange can set. I read sex with optString and an empty fallback. If Cache returned null, mData.put would have left the key out, and getString would throw instead of reporting. On failure both sex labels are painted COLOR_INVALID by markSexMissing. No new state is needed to undo this: the next sexChange calls drawSex, which repaints both labels gray or dark. I am noting this in the drawSex comment so the red state is not a surprise.

The birth check separates "never chosen" from "out of range", because the fix differs for the user. The range runs from MIN_BIRTH_YEAR, 1900, to the current year, both inclusive. Years in the future are clearly wrong, and 1900 is a generous floor. The out-of-range toast names both bounds so the user knows what is accepted.

Because validate has already passed, the params block in send can drop its try/catch and the comment about keys silently left out, which would otherwise become false. Sex and birth are read with optString and optInt, which cannot throw. The name is now sent trimmed, so " Mina " arrives as "Mina". The field names, the token and the URL stay exactly as they are, so the server sees the same protocol. params also becomes final. That is compatible with the anonymous Thread that reads it, and it no longer depends on effectively-final capture.

Messages live as string constants in the class. I cannot add entries to the resource files from here, and the existing network toast keeps using R.string. Toast duration stays 2000 to match the rest of the file. The success path in the handler is unchanged: Cache is still written from the server's reply, age included, and onBackPressed still closes the screen.

A second example shows the send path. Name "   ", sex "", birth 1990. Under the present lines send posts name="   ", sex="", birth="1990", and the server decides. Under the new lines validate flags the name, focuses the field, shows the name toast and returns false. mRun stays false and no request is made. After the user types a name, the next press reports the missing sex and turns both labels red. Once "F" is chosen, the labels return to the normal colours and the post goes out with sex="F" and birth="1990".

The header comment at the top of the class describes send as building and posting the form. It has to mention the check first. The mData comment also needs to say that an unusable cached birth is held as BIRTH_UNSET. Calendar is the only new import.

A test should pin down a few things. The screen opens when the cached birth is "" and shows the placeholder. Pressing write with a blank name makes no request and leaves the button usable on a second press. An empty sex blocks the post, and the labels recover after a choice. A year outside 1900 to the current year is refused while a normal year passes. A valid form posts a trimmed name. The existing account test that reaches this screen probably fills a real name and sex, so it should keep passing, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits the user's name, sex and birth year, starting from the values in Cache, and posts them to
  * the server. On success it stores the server's returned values back into Cache and closes. mData
  * holds the sex and birth being edited, while the name is read from the text field only at send
- * time. The sex buttons and the year dialog update mData and redraw; send builds the form, posts
+ * time. The sex buttons and the year dialog update mData and redraw; send first checks that the
+ * name is not blank, a sex is chosen and the birth year is plausible, then builds the form, posts
  * it on a background thread, and handles the reply on the UI thread.
  */
 package net.melterex.tongtongtongv5.tab3;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,33 @@
 
     /**
      * Working copy of the edited fields, with birth kept as an int so getInt and the year dialog
-     * can use it.
+     * can use it. A cached birth that is missing or not a number is held as BIRTH_UNSET.
      */
     JSONObject mData;
+
+    /**
+     * Value of birth in mData when no usable year is known yet.
+     */
+    static final int BIRTH_UNSET = 0;
+
+    /**
+     * Earliest birth year the form accepts; the latest is the current year.
+     */
+    static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Shown on the birth button while no year has been chosen.
+     */
+    static final String BIRTH_PLACEHOLDER = "----";
+
+    /**
+     * Text colour used to mark both sex labels when no sex has been chosen.
+     */
+    static final int COLOR_INVALID = 0xFFE0463C;
+
+    static final String MSG_NAME_EMPTY = "Please enter your name.";
+    static final String MSG_SEX_EMPTY = "Please choose your sex.";
+    static final String MSG_BIRTH_EMPTY = "Please choose your birth year.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +81,9 @@
         try {
             mData.put( "name", Cache.getString(this, "name") );
             mData.put( "sex", Cache.getString(this, "sex") );
-            // Cache stores strings, so birth is parsed into an int here.
-            mData.put( "birth", Integer.parseInt(Cache.getString(this, "birth"))  );
+            // Cache stores strings, so birth is parsed into an int here; a missing or
+            // non-numeric value becomes BIRTH_UNSET instead of stopping the screen.
+            mData.put( "birth", parseBirth(Cache.getString(this, "birth")) );
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +117,8 @@
     boolean mRun = false;
     private void send(){
         if(mRun){ return; }
+        // Nothing is posted while the form is incomplete; validate has already told the user why.
+        if(!validate()){ return; }
         mRun = true;
 
         final Handler hand = new Handler(){ 
@@ -126,20 +155,13 @@
             };
         };
 
-        // Name comes from the text field and sex and birth from mData; the login token is sent as
-        // a form field.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("name", vInputName.getText().toString() );
+        // Name comes from the text field, trimmed, and sex and birth from mData; validate has
+        // already checked all three. The login token is sent as a form field.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("name", vInputName.getText().toString().trim() );
         params.put("token",Cache.getString(InfoEdit.this, "login_token"));
-
-        try {
-            // If either key is missing from mData, that parameter is simply left out and the
-            // request is still sent.
-            params.put("sex", mData.getString("sex"));
-            params.put("birth", mData.getInt("birth") + "");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        params.put("sex", mData.optString("sex", ""));
+        params.put("birth", mData.optInt("birth", BIRTH_UNSET) + "");
 
         
 
@@ -171,8 +193,10 @@
 
     private void birthChange( ){
         try {
-            // The dialog is started with the current birth year.
-            YearChange dia = new YearChange( this , mData.getInt("birth") );
+            // The dialog is started with the current birth year, or with this year when the
+            // stored one is unset or outside the accepted range.
+            int birth = mData.getInt("birth");
+            YearChange dia = new YearChange( this , isBirthValid(birth) ? birth : currentYear() );
             dia.setItemChangeListner(yearListner);
             dia.show();
         } catch (JSONException e) {
@@ -189,7 +213,7 @@
         public void onChange(int index) {
             try {
                 mData.put("birth", index);
-                vButtonBirth.setText( index + "" );
+                drawBirth();
                 
             } catch (JSONException e) { 
                 e.printStackTrace();
@@ -204,15 +228,87 @@
 
             drawSex();
 
-            vButtonBirth.setText( mData.getInt("birth") + "" );
+            drawBirth();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows the birth year on its button, or BIRTH_PLACEHOLDER while none is set.
+     */
+    private void drawBirth(){
+        if(mData == null){ return; }
+        int birth = mData.optInt("birth", BIRTH_UNSET);
+        vButtonBirth.setText( birth == BIRTH_UNSET ? BIRTH_PLACEHOLDER : birth + "" );
+    }
+
+    /**
+     * Turns the cached birth string into a year, or BIRTH_UNSET when it is missing or not a
+     * number, so a bad cache entry no longer keeps the screen from opening.
+     */
+    private int parseBirth( String value ){
+        if(value == null){ return BIRTH_UNSET; }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch (NumberFormatException e) {
+            return BIRTH_UNSET;
+        }
+    }
+
+    private int currentYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private boolean isBirthValid( int birth ){
+        return birth >= MIN_BIRTH_YEAR && birth <= currentYear();
+    }
+
+    /**
+     * Checks the form before send posts it. The first problem found is marked on screen and shown
+     * as a toast, and false is returned so no request is made.
+     */
+    private boolean validate(){
+        String name = vInputName.getText().toString().trim();
+        if(name.length() == 0){
+            vInputName.setError( MSG_NAME_EMPTY );
+            vInputName.requestFocus();
+            Toast.makeText( InfoEdit.this, MSG_NAME_EMPTY, 2000).show();
+            return false;
+        }
+        vInputName.setError( null );
+
+        String sex = mData.optString("sex", "");
+        if(!sex.equals("M") && !sex.equals("F")){
+            markSexMissing();
+            Toast.makeText( InfoEdit.this, MSG_SEX_EMPTY, 2000).show();
+            return false;
+        }
+
+        int birth = mData.optInt("birth", BIRTH_UNSET);
+        if(birth == BIRTH_UNSET){
+            Toast.makeText( InfoEdit.this, MSG_BIRTH_EMPTY, 2000).show();
+            return false;
+        }
+        if(!isBirthValid(birth)){
+            Toast.makeText( InfoEdit.this, "Please choose a birth year between " + MIN_BIRTH_YEAR + " and " + currentYear() + ".", 2000).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints both sex labels in COLOR_INVALID; the next drawSex restores their normal colours.
+     */
+    private void markSexMissing(){
+        ((TextView)findViewById(R.id.tv_sex_m)).setTextColor( COLOR_INVALID );
+        ((TextView)findViewById(R.id.tv_sex_f)).setTextColor( COLOR_INVALID );
+    }
+
+    /**
      * The selected sex gets a green check and dark text and the other gets gray; a value that is
-     * neither "M" nor "F", such as an empty cached one, leaves both gray.
+     * neither "M" nor "F", such as an empty cached one, leaves both gray. validate may turn both
+     * labels red through markSexMissing until the next redraw.
      */
     private void drawSex(){
         if(mData == null){ return; }
